The centred mask icons drawn over a slot (the type 4 icon and the flagged icon) are always a sixth of the slot's shorter side. Editors with very small or very large slots cannot resize them or turn them off. The layer should offer a per-layer setting that changes the icon size or hides these icons, with today's look as the default.

In drawSlot, both centred icons are sized by the same expression, Math.min(x, y) / 6, and drawn centred at ((x - icon) / 2, (y - icon) / 2). The divisor is a literal repeated in two places. There is no way to get a larger icon on a small thumbnail, a smaller one on a large preview, or no icon at all. Other per-layer behaviour is already set through public fields such as animating and owner, so a public int on the layer fits the class.

I prefer one shared divisor over a fixed pixel size. The existing code scales with the slot, and a divisor keeps that, so a single value works across every slot size. I also reuse the divisor for hiding: zero or a negative value skips both icons. Without that guard, a divisor of 0 would throw an ArithmeticException from the integer division in the middle of drawing. The primary mask for type 4 tiles still draws when the icons are hidden, because it shows what the tile is rather than decorating it. The flagged check gains the same guard. The comment that says the icon is a sixth of the shorter side becomes true only for the default value, so I reword it.

The default stays 6, so existing callers get identical output. A layer built with four slots and drawn at 100×80 returns the same status as before, because the icons never touch the status bits. For a 120×90 slot, the current code draws a 15-wide icon at (52, 37), and so does the new code with the default. Setting the divisor to 4 gives a 22-wide icon at (49, 34). Setting it to 0 draws neither the secondary nor the tertiary icon, where today such a value could not be expressed at all.

A test should pin down three cases with a recording target: the default icon rectangle for a flagged tile at 120×90, the rectangle after changing the divisor, and that no tertiary draw happens when the divisor is 0 while drawSlot still returns normally.

@@ -42,6 +42,12 @@
 
     public boolean animating;
 
+    /**
+     * Divides the shorter side of a slot to size the centred mask icons. The default 6 draws them
+     * at a sixth of that side; 0 or less hides the icons while the primary mask still draws.
+     */
+    public int overlayIconDivisor = 6;
+
     public LayerOwner owner;
 
     public final SlotDrawable fallbackDrawable;
@@ -218,8 +224,8 @@
         if (tile.type == 4) {
             ItemPainter primary = maskPrimary;
             // Here x and y serve as the slot's width and height. For example, a painter 200 high
-            // in a slot 90 high scales by 0.45. The centred icon is a sixth of the shorter side:
-            // for 120×90 it is 15 wide and drawn at (52, 37).
+            // in a slot 90 high scales by 0.45. With the default divisor the centred icon is a
+            // sixth of the shorter side: for 120×90 it is 15 wide and drawn at (52, 37).
             float scale = (float) y / primary.getHeight();
 
             int projectedW = Math.round(primary.getWidth() * scale);
@@ -227,11 +233,13 @@
 
             primary.drawItem(target, 0, 0, projectedW, projectedH);
 
-            int icon = Math.min(x, y) / 6;
-            maskSecondary.draw(target,  (x - icon) / 2,  (y - icon) / 2, icon, icon);
-        }
-        if (tile.flagged) {
-            final int icon = Math.min(x, y) / 6;
+            if (overlayIconDivisor > 0) {
+                int icon = Math.min(x, y) / overlayIconDivisor;
+                maskSecondary.draw(target,  (x - icon) / 2,  (y - icon) / 2, icon, icon);
+            }
+        }
+        if (tile.flagged && overlayIconDivisor > 0) {
+            final int icon = Math.min(x, y) / overlayIconDivisor;
             maskTertiary.draw(target, (x - icon) / 2,  (y - icon) / 2, icon, icon);
         }
 
